The save dialog only recognises a scan result's primary extension, and only in exact case. A JPEG default-named "IMG_0001.JPG" is offered as "IMG_0001.JPG.jpg". A name ending in another registered extension of the same type, such as "photo.jpeg", also gets a second extension. The dialog's filter hides existing files like "holiday.JPEG" in the target folder. A name like "snapjpg" gets no extension at all, because there is no dot check.

Every extension registered for the mime type should count, in any case, and only after a dot. This applies both to the proposed file name and to the files the dialog lists.

Today the file name and the filter both rest on one string: the first entry of the mime type's extension list. In `buildTargetFile`, that string is appended unless `filename.endsWith(ext)` is already true. `ExtensionFileFilter` accepts a file only if `f.getName().endsWith(extension)`. Both comparisons are case-sensitive plain suffix checks. Neither looks at the other extensions that `MimeTypeInfo.getExtensions()` returns, and neither requires a dot before the suffix.

That gives three visible faults. Take a type whose list is, say, jpg, jpeg and jpe, with jpg first. A default name "IMG_0001.JPG" does not end with "jpg", so the proposed file becomes "IMG_0001.JPG.jpg". A default name "photo.jpeg" ends with neither "jpg" nor "JPG", so it becomes "photo.jpeg.jpg". And "snapjpg" does end with "jpg", so it is proposed as "snapjpg" with no extension at all. In the dialog, the filter also hides "holiday.JPEG" and "old.JPG" sitting in the target folder, which is where users look to avoid overwriting or to keep names consistent.

The fix is one shared test: does a name end in a dot followed by any of the type's extensions, compared without regard to case? I'll write it as a private static helper next to `getPrimaryExtension`. Being static, the nested static `ExtensionFileFilter` can call it as well. It uses `String.regionMatches(true, ...)` against "." plus each extension. That avoids lower-casing both sides, which would need a locale and a new import. A companion helper returns the full extension array for a mime type, or null when `MimeTypeRegistry.lookup` finds nothing. That mirrors how `getPrimaryExtension` signals an unregistered type.

I considered just lower-casing inside the existing two `endsWith` calls. That would fix the case problem, but it would still ignore the secondary extensions and the missing dot. Passing all extensions through one helper keeps the naming rule and the filtering rule identical, which is the point.

In `buildTargetFile`, the primary extension is still the one that gets appended. Only the decision whether to append changes. `ext` stays as computed by `getPrimaryExtension`, so an unregistered type still yields a null `ext` and no extension, as the existing comment says. The truncation to `MAX_FILENAME_LENGTH` and the replacement of '?', '*' and '&' still happen first, so the check sees the cleaned name. The "a?b*c" example comment above them stays true.

`ExtensionFileFilter` changes from a single `extension` field to a `String[] extensions`. It is a private nested class, so no outside code depends on its shape. Directories still always pass. A null array, which comes from an unregistered type, still accepts everything, and I treat an empty array the same way. The description passed in stays the mime type string, so what the user sees in the filter combo does not change. In `showSaveDialog` the filter is now built from the extension array, and the comment there is updated to say so. The callers only call `setDirectory`, `setItem` and `showSaveDialog`, and none of those signatures change.

For the examples above, the new lines give the following. "IMG_0001.JPG" matches ".jpg" ignoring case, so the proposed file is directory + "IMG_0001.JPG". "photo.jpeg" matches ".jpeg", so it stays "photo.jpeg". "snapjpg" has no dot before the suffix, so it becomes "snapjpg.jpg". In the dialog, "holiday.JPEG" is now listed, while "notes.txt" is still hidden. For an unregistered type nothing changes: no extension is added and every file is listed.

A test should fix these cases. It should cover an upper-case primary extension, a lower-case secondary extension and a dot-less suffix for the proposed name. It should also check the filter's `accept` for a directory, a mixed-case secondary extension and an unrelated file. A null extension list should accept every file. Finally, a name shorter than the suffix must not throw, and `regionMatches` already returns false for a negative offset in that case.

@@ -47,9 +47,9 @@
 
 	public int showSaveDialog(Component parent) throws HeadlessException
 	{
-		// The filter is described by the mime type string and matches files ending in that type's
-		// primary extension.
-		setFileFilter(new ExtensionFileFilter(getItem().getMimeType(), getPrimaryExtension(getItem().getMimeType())));
+		// The filter is described by the mime type string and matches files ending in a dot and
+		// any of that type's registered extensions, in any case.
+		setFileFilter(new ExtensionFileFilter(getItem().getMimeType(), getExtensions(getItem().getMimeType())));
 		
 		// Only non-video items get the thumbnail preview accessory.
 		if (!DefaultFileClassifier.isVideo(getItem().getMimeType()))
@@ -84,9 +84,10 @@
 		// extension.
 		String ext = getPrimaryExtension(item.getMimeType());
 		
-		// Add extension to target file
+		// Add extension to target file, unless the name already ends in a dot and one of the
+		// type's extensions, compared without regard to case
 		boolean shoudAddExt = false;
-		if (ext != null && !filename.endsWith(ext))
+		if (ext != null && !hasExtension(filename, getExtensions(item.getMimeType())))
 		{
 			shoudAddExt=true;
 		}
@@ -107,6 +108,35 @@
 			ext = mimetypeInfo.getExtensions()[0];
 		}
 		return ext;
+	}
+
+	private String[] getExtensions(String mimetype)
+	{
+		// Null for a mime type unknown to MimeTypeRegistry, like getPrimaryExtension.
+		MimeTypeInfo mimetypeInfo = MimeTypeRegistry.lookup(mimetype);
+		if (mimetypeInfo == null)
+		{
+			return null;
+		}
+		return mimetypeInfo.getExtensions();
+	}
+
+	private static boolean hasExtension(String name, String[] extensions)
+	{
+		// True if name ends in "." followed by any of the extensions, ignoring case.
+		if (name == null || extensions == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String suffix = "." + extensions[i];
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JPanel createAccessory(ImagePreviewFileChooser chooser, ScanResult item)
@@ -147,19 +177,21 @@
 
 	private static class ExtensionFileFilter extends FileFilter 
 	{
-		protected String extension;
+		protected String[] extensions;
 		protected String description;
 
-		public ExtensionFileFilter(String desc, String ext) {
+		public ExtensionFileFilter(String desc, String[] exts) {
 			super();
-			this.extension = ext;
+			this.extensions = exts;
 			this.description = desc;
 		}
 		public boolean accept(File f)
 		{
-			// Directories always pass so the user can browse. A null extension, which comes from
-			// an unregistered type, accepts every file.
-			return f.isDirectory() || extension == null || f.getName().endsWith(extension);
+			// Directories always pass so the user can browse. A null or empty extension list,
+			// which comes from an unregistered type, accepts every file. Otherwise the name must
+			// end in a dot and one of the extensions, in any case.
+			return f.isDirectory() || extensions == null || extensions.length == 0
+				|| hasExtension(f.getName(), extensions);
 		}
 		public String getDescription()
 		{
